Creating the Glide notification settings use case reads the stored member on whatever thread builds it. The settings screen builds a new instance for every load and every save, so this lookup is repeated each time before any work moves to the background. Creating an instance should no longer touch local storage; the lookup should happen in the background as part of the request. An id supplied by the caller must work as today, and null may count as none supplied. It is fine for the stored id to be fixed at first use instead of creation. A failing lookup must still reach the caller as an exception.

The cost sits in a default argument. The constructor declares memberId with a default of Injector.localStorageManager.glideMember?.id ?: "", and Kotlin evaluates defaults at the call site's moment, on the thread running the constructor. Both methods then switch to Dispatchers.IO, but by that point the storage read has already happened. The dispatcher protects the network call and does nothing for the lookup that precedes it.

This matters because of how the class is used: NotificationsAndAlertsFragment writes GlideNotificationSettingsUseCase().getSettings() and GlideNotificationSettingsUseCase().saveSettings(settings), so every load and every save pays for a fresh construction. Fragment code like that probably runs on the main thread, and reading a stored member probably means fetching and decoding an object just to take its id. I have no measurement of it, so I claim only that the work moves off the calling thread, not how many milliseconds that saves.

The smallest way to move it is to let the constructor accept an optional id and turn memberId into a lazily computed property. The property keeps its name, its visibility and its non-null String type, so code that reads it still compiles. Callers that pass a String, by position or by name, still compile too, since a String fits a nullable parameter. Null becomes a new legal argument and means the same as leaving the id out.

Laziness alone leaves one trap. If the first read of memberId sits in the argument list of the repository call, it falls inside the try block, and the file's own description says that caught exceptions become Result.Error through handleError. Today a failing storage read throws out of the constructor and never becomes a Result. To keep that, each method reads the id inside withContext but ahead of try. The failure then escapes from getSettings or saveSettings, which for a caller that chains construction and call is the same expression as before. It also means saveSettings still writes no request line to the log when the lookup fails, because the lookup precedes that log call.

I consider sharing one instance, or remembering the id across instances, and reject both. Either would avoid repeated reads, but the id could then outlive a change of the stored member, and the class has no signal for when to drop it. Deferring the read keeps each instance as fresh as it is now. I also leave the repository default alone: it hands out an object from the injector, and moving its first creation to another thread is a separate question that this change does not need to open.

Concrete values show that the requests are unaffected. Suppose the stored member has id "m-17". Under the present lines the constructor reads storage on the calling thread, and getNotificationSettings receives "m-17"; under the new lines the constructor reads nothing, the IO dispatcher does the lookup, and the repository again receives "m-17". With no stored member, both send the empty string. With an explicit "abc", neither version touches storage and both send "abc". An explicit empty string also stays as it is, because only null falls through to the lookup.

There is one difference in timing. If someone creates an instance, the stored member changes, and only then a method runs, the new lines use the later member where the present ones use the earlier. Construct-and-call usage leaves practically no gap for that. After the first read the value is fixed for the instance, and the default lazy mode is synchronized, so overlapping calls on IO threads agree on one id. The two comments that describe the id as captured at construction become false and have to say this instead.

A test should pin down that construction alone does not read the stored member, that two calls on one instance read it once, and that a supplied id bypasses it. It should also check that a lookup that throws surfaces as an exception from both methods, not as Result.Error. It still has to be checked that the local storage manager is happy to be read from an IO thread, though that is probably so for a plain read.

@@ -2,8 +2,9 @@
  * Reads and saves the notification settings of the stored Glide member, with each call running on
  * the IO dispatcher. Both methods convert the repository response with Result.fromNetworkResponse
  * using the application context, log the resulting Result, and turn any caught exception into
- * Result.Error through handleError. The only state the calls share is the member id fixed at
- * construction.
+ * Result.Error through handleError. The only state the calls share is the member id, which the
+ * first call looks up on the IO dispatcher unless it was passed in, and which then stays fixed.
+ * That lookup is done outside the try blocks, so its failure reaches the caller as an exception.
  */
 package es.milevik.carsharing.usecases.glide
 
@@ -17,18 +18,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both properties are public and default from the injector; memberId is captured once, when the
- * instance is created.
+ * Both properties are public and default from the injector. When memberId is left out or null, the
+ * id of the stored member is used. The constructor does not read it, because instances are created
+ * on the caller's thread and often for a single call.
  */
 class GlideNotificationSettingsUseCase(
     val repository: GlideApiRepository = Injector.glideRepository,
-    val memberId: String = Injector.localStorageManager.glideMember?.id ?: "",
+    memberId: String? = null,
 ) {
+
+    /**
+     * Reads local storage on first access when no id was passed in, and keeps the value for the
+     * lifetime of the instance. Empty when there is no stored member.
+     */
+    val memberId: String by lazy {
+        memberId ?: Injector.localStorageManager.glideMember?.id ?: ""
+    }
 
     suspend fun getSettings(): Result<GlideNotificationSettings> {
         return withContext(Dispatchers.IO) {
+            // The first access may read local storage, so it belongs on this dispatcher. It stays
+            // ahead of try so that a failed read is thrown and not reported as Result.Error.
+            val id = memberId
             try {
-                val response = repository.getNotificationSettings(memberId = memberId)
+                val response = repository.getNotificationSettings(memberId = id)
                 // return@withContext leaves the withContext lambda with this value, and also logs
                 // the converted Result without changing it.
                 return@withContext Result.fromNetworkResponse(
@@ -45,12 +58,14 @@
 
     suspend fun saveSettings(settings: GlideNotificationSettings): Result<GlideNotificationSettings> {
         return withContext(Dispatchers.IO) {
+            // Read here for the same reasons as in getSettings.
+            val id = memberId
             try {
                 // The request is logged before the network call, so it still appears when the save
                 // throws.
                 Logger.d(TAG, "saveSettings: request: $settings")
                 val response = repository.saveNotificationSettings(
-                    memberId = memberId,
+                    memberId = id,
                     settings = settings,
                 )
                 return@withContext Result.fromNetworkResponse(
